Binding a leaderboard row fetches the same entry from the list again for nearly every value it shows, and each text spreads a simple null fallback over several lines. One branch tests the image URL and then discards what it reads, and the rank is fetched twice in a row. This hides how little the method does and makes it easy to slip when adding a field. The binding code should read each row's entry once and state each fallback plainly, with no dead steps. Every row must look exactly as it does today.

onBindViewHolder does a small job: take the entry at position, turn its fields into text, and hand them to the holder's views. The present lines obscure that, because almost every access is spelled leaders.get(position) followed by a getter. For an entry with every field filled in, including an image URL, the first group of branches alone goes back to the list ten times. The rank, verification data and image code then go back several more times.

Two of those reads do nothing useful. The branch commented as the user image url checks getImageUrl() for null and then calls it again as a bare statement, so the result goes nowhere. The real use is further down, where the URL is passed to imageCache.getUserSmallImage. The other is the rank: it is stored in the int rank, and the very next line fetches it again from the list just to build rankText. A reader has to stop and check whether those two reads could differ.

The simplest remedy is a local ReferralLeaderDto named leader, fetched once inside the existing guard and used for everything after it. I keep the guard on leaders as it stands, because an empty or null list skips the body today and should go on doing so. The comment above the guard says each branch reads the same position, which stops being true, so I reword it next to the single fetch. The requirement it states, that position must be within the list bounds, still holds.

For the four texts I turn each if/else pair into a conditional assignment to the same field. I considered a helper that maps null to an empty string, but the four cases are not quite alike: two convert the value directly, one formats a number, and one formats a number and appends " Referrals". A helper would need a variant or a suffix parameter for that, which costs more than four readable lines. I also leave userName, companyName, referralCountText and bonusText as fields, since turning them into locals would change the adapter's accessible surface for little gain.

In the image section, storedUserImageUri starts as null and is only filled inside the branch that has already tested the URL. Reading the URL into imageUrl first, testing that, and passing it on says the same thing without the placeholder. The remaining arguments to getUserSmallImage keep their values and order, and the gender check for the default drawable simply reads from leader.

Take an entry with no company name, an activated referral count of 12, rank 2 and no image URL. Under the present lines companyName becomes "", referralCountText is the formatted 12 followed by " Referrals", rankText is "2", and the code falls to the gender check. Under the new lines the same values come out: the conditional picks "" for the missing company, the count is formatted and suffixed as before, and String.valueOf(rank) gives "2". If the count is null, referralCountText is "" in both versions, not a bare suffix.

Dropping String.valueOf around the referral and bonus texts is safe because numberFormat.format already returns a String. I keep it around the user and company names, so those lines make no new assumption about what the getters return. The one subtle shift is that a row is now built from a single entry even if the list were altered halfway through binding. That is at least as sound as before, and binding probably runs on the main thread alone anyway. LeaderBoard constructs the adapter from its list and activity, and that call is unaffected.

A test should pin down the visible result rather than the number of list reads. Useful cases are a fully filled entry, an entry whose name, company, count and bonus are all null so that the four texts are empty, and the image choice: an entry with a URL goes to the cache with that URL, while one without a URL and with gender "f" gets the female default. Rebinding one holder from a full entry to an empty one would confirm that no earlier text survives.

@@ -99,31 +99,22 @@
 
     @Override
     public void onBindViewHolder(LeaderBoardAdapter.MyViewHolder holder, int position) {
-        // Each branch below reads the same position, so position must be within the list bounds.
         if(leaders != null && leaders.size() > 0){
+            // Everything below reads this one entry; position must be within the list bounds.
+            ReferralLeaderDto leader = leaders.get(position);
+
             //user name
-            if(leaders.get(position).getUserName() != null)
-                userName = String.valueOf(leaders.get(position).getUserName());
-            else userName = "";
+            userName = leader.getUserName() != null ? String.valueOf(leader.getUserName()) : "";
 
             //company name
-            if(leaders.get(position).getCompanyName() != null)
-                companyName = String.valueOf(leaders.get(position).getCompanyName());
-            else companyName = "";
-
-            //user image url
-            if(leaders.get(position).getImageUrl() != null)
-                leaders.get(position).getImageUrl();
+            companyName = leader.getCompanyName() != null ? String.valueOf(leader.getCompanyName()) : "";
 
             //referral count
-            if (leaders.get(position).getActivatedReferralCount() != null)
-                referralCountText = String.valueOf(numberFormat.format(leaders.get(position).getActivatedReferralCount()) + " Referrals");
-            else referralCountText = "";
+            referralCountText = leader.getActivatedReferralCount() != null
+                    ? numberFormat.format(leader.getActivatedReferralCount()) + " Referrals" : "";
 
             //bonus text
-            if (leaders.get(position).getBonusEarned() != null)
-                bonusText = String.valueOf(numberFormat.format(leaders.get(position).getBonusEarned()));
-            else bonusText = "";
+            bonusText = leader.getBonusEarned() != null ? numberFormat.format(leader.getBonusEarned()) : "";
 
             // The company view and name are also passed to ProfileUtils.setProfileVerificationInfo
             // below, together with the verification badge view.
@@ -131,10 +122,10 @@
 
             // The numeric rank drives the star check, and its string form is the displayed text;
             // for example, 2 becomes "2".
-            int rank = leaders.get(position).getLeaderRank();
-            String rankText =  String.valueOf(leaders.get(position).getLeaderRank());
+            int rank = leader.getLeaderRank();
+            String rankText = String.valueOf(rank);
 
-            ProfileVerificationData verificationData = leaders.get(position).getProfileVerificationData();
+            ProfileVerificationData verificationData = leader.getProfileVerificationData();
             // The verification helper gets the application's current activity, while resources
             // elsewhere come from the adapter's own activity.
             AppCompatActivity appCompatActivity = QuickRideApplication.getInstance().getCurrentActivity();
@@ -158,18 +149,17 @@
             }
 
             ImageCache imageCache = ImageCache.getInstance();
-            String storedUserImageUri = null;
+            String imageUrl = leader.getImageUrl();
             // With an image URL, loading is delegated to ImageCache, which gets the URL, gender,
             // target view and user id as a string.
-            if(leaders.get(position).getImageUrl() != null){
-                storedUserImageUri = leaders.get(position).getImageUrl();
-                imageCache.getUserSmallImage(activity.getApplicationContext(),storedUserImageUri,
-                        leaders.get(position).getGender(),1,holder.userImageView,null,
-                        String.valueOf(leaders.get(position).getUserId()),false);
+            if(imageUrl != null){
+                imageCache.getUserSmallImage(activity.getApplicationContext(),imageUrl,
+                        leader.getGender(),1,holder.userImageView,null,
+                        String.valueOf(leader.getUserId()),false);
             } else {
                 // Only "F" (any case) selects the female default; null or any other value falls to
                 // the male default.
-                if("F".equalsIgnoreCase(leaders.get(position).getGender())) {
+                if("F".equalsIgnoreCase(leader.getGender())) {
                     if(femaleDefaultImage == null) {
                         femaleDefaultImage = activity.getResources().getDrawable(R.drawable.profile_female_default);
                     }
